The media notification class repeats the same sequence in four places: decide whether posting is allowed, work out playing, seekable and live either from the player service or from the flags saved in the builder extras, build, post under the fixed id, and push title, artist and cover on as metadata. The three extras keys are also written by hand at every read and write. The copies have already drifted apart, so every change to the controls or metadata has to be repeated and kept in step. Rework the posting paths so they share one implementation, with no change in what gets posted, saved or sent.

The class has one job, keeping a single media notification in step with the player, but it does that job through four nearly identical methods. show(), updateMetaData(), updateForNotificationPlayStop() and updateNotificationFromService() each repeat the fullscreen and setup guard. Each then declares isLive and canSeek as false, and all but updateForNotificationPlayStop() also declare isPlaying that way, fills them from the bound service or from the builder extras, calls buildNotification, fetches the NotificationManager and calls notify with notificationId. show() and updateMetaData() also carry the same metadata push almost line for line: getLargeIcon(), a decode of the default large icon, a MediaMetadata with the final false, and then either updateMediaMetadataToService or a package-limited broadcast with metaTitle, metaArtist and metaCover.

The extras keys "canSeek", "isLive" and "isPlaying" show up as bare literals in buildNotification, in updateNotificationWithMetadata, in all four posting paths and in isNotificationBuilderLiveStream. The comment in buildNotification already warns that renaming one key means renaming every read. That warning is the symptom: nothing in the code ties the writers and readers together except the spelling.

The copies are also not quite the same, and that is easy to miss. show() and updateNotificationFromService() count isBuffering() as playing, while updateMetaData() counts isLoading(). updateMetaData() only asks the service when updateNotifControls is true, and falls back to the saved flags otherwise even if the service is bound. updateForNotificationPlayStop() takes isPlaying from its caller and only canSeek and isLive from the extras. The task asks for no change in what gets posted, so the shared code has to keep every one of these differences. A plain merge that flattens them would change behaviour.

I am giving the flags a small private holder, PlaybackFlags, with the three booleans in the same order buildNotification takes them. Around it I add a few private helpers. canPost() is the shared guard. saveFlags() writes the extras bundle. getSavedFlags() reads it back, and resolveFlags() picks between the service and the saved flags. postNotification() builds and notifies, and pushMetadata() sends the metadata onward. The key strings move into private constants, but their values stay exactly as they are. The builder is handed to the player service, which probably reads the extras or at least keeps them, so the stored format must not change.

For the buffering versus loading split I considered settling on one of the two. I have no basis in the code for saying which is right, though, and settling it would change which buttons updateMetaData shows while playback is loading. So resolveFlags takes a loadingCountsAsPlaying parameter. show() and updateNotificationFromService() pass false, updateMetaData() passes true, and the parameter's comment records the split. The askService parameter covers updateMetaData's gate. show() passes true, which reduces to the plain isServiceBound() check. updateMetaData passes updateNotifControls, and the && still short-circuits, so isServiceBound() is not called when the controls should keep their previous state. Inside the service branch I keep the original order of calls: isPlaying, then isBuffering or isLoading only if not playing, then isLiveStream before canSeek.

getSavedFlags() returns all-false when the builder is null or its extras are null, which is what each copy did before by starting from false and guarding with extras != null. isNotificationBuilderLiveStream becomes a read of getSavedFlags().isLive, with the same result in both null cases. saveFlags() does nothing when the builder is null. buildNotification has already created or reused the builder when it calls saveFlags, so nothing changes there. In updateNotificationWithMetadata the condition notificationBuilder != null && updateNotifControls turns into updateNotifControls plus that internal check, so the outcome is the same.

The guard moves into canPost(), which returns !isFullScreenVideo() && isPlayerSetupDone(). By De Morgan that is the negation of the old condition, and the calls still short-circuit in the same order. updateMetaData checked meta == null between the two calls; it now checks meta first and then !canPost(). The only difference is that isFullScreenVideo() is skipped when meta is null. That call is probably a plain getter, and the method returns early either way. update() keeps its own try around the guard and then calls show(), which checks again, as before.

postNotification() does only the build and the notify. Each caller then does what it did before. show(), updateMetaData and updateForNotificationPlayStop hand the builder to the player service. updateNotificationFromService does not, and does not set isShown or push metadata either; its comment already says so and stays true. No helper catches anything, so a failure in build or notify still lands in the caller's catch. That matters for show(), where isShown becomes true only if the whole sequence completes. If a rebuild throws, buildNotification returns the previous notification and notify is called with it, or with null before any build has succeeded, just as now.

pushMetadata() keeps the evaluation order of the old copies: getLargeIcon() first, then the default-icon decode, then getContentTitle() and getContentText() inside the constructor call. The order matters a little because the two getters write their fallback strings back into the fields. The service-bound check still happens after the notification is posted, and the broadcast still carries only title, artist and cover URL. In updateMetaData the push stays behind the updateMetadata flag, so the cover branches that switch it off keep working as they do now.

updateForNotificationPlayStop builds a new PlaybackFlags from the caller's isPlaying and the saved canSeek and isLive. The saved isPlaying is read but ignored, which matches the old code that never read it. buildNotification then saves the caller's isPlaying through saveFlags, as it did before.

Take a first example: show() with the service unbound and a builder whose extras hold canSeek true, isLive false and isPlaying true. The old code reads those three values and calls buildNotification(true, true, false). The new code goes resolveFlags(true, false), then getSavedFlags(), then PlaybackFlags(true, true, false), then the same buildNotification call. The same notify, builder handoff and broadcast follow. With no builder yet, both versions build with (false, false, false).

Now a second: updateMetaData with a changed title, updateNotifControls false and a bound service whose player reports playing. The old code skips the service because of the && and uses the saved extras. The new code calls resolveFlags(false, true), which goes straight to getSavedFlags(), so the buttons keep the saved state in both versions. With updateNotifControls true and a player that is loading but not playing, both versions produce isPlaying true through isLoading(). In the same state show() depends on isBuffering(), as before.

Nothing outside the class changes. buildNotification, getNotificationBuilder, reset, updateForNotificationPlayStop(false), getCurrentPlayerActions and updateMetaData keep their signatures and results. The only comment edits outside the new code are that the comment in buildNotification about key readers now points at getSavedFlags(), and that the comments about buffering, loading and the service gate move next to the calls that select them. The Bundle import is still needed by saveFlags and getSavedFlags.

Tests should pin the behaviour the refactoring has to keep. Posting while the service is unbound should reuse the saved flags. updateForNotificationPlayStop(false) should leave isPlaying false in the extras and keep the saved seek and live flags. updateMetaData with updateNotifControls false should ignore a bound service. isNotificationBuilderLiveStream should return false after reset(). The existing updateMetaData cases with plain titles, null metadata and forceUpdate should still post the same notification and actions, and the cover case should still post a notification with a large icon.

@@ -108,6 +108,29 @@
     private static final int notificationId = 1;
 
     /**
+     * Keys under which the last control flags are saved in the builder extras. The strings stay
+     * unchanged, since the builder is also handed to the player service.
+     */
+    private static final String EXTRA_CAN_SEEK = "canSeek";
+    private static final String EXTRA_IS_LIVE = "isLive";
+    private static final String EXTRA_IS_PLAYING = "isPlaying";
+
+    /**
+     * The three flags that decide which controls a build shows, resolved once per posting.
+     */
+    private static final class PlaybackFlags {
+        final boolean isPlaying;
+        final boolean canSeek;
+        final boolean isLive;
+
+        PlaybackFlags(boolean isPlaying, boolean canSeek, boolean isLive) {
+            this.isPlaying = isPlaying;
+            this.canSeek = canSeek;
+            this.isLive = isLive;
+        }
+    }
+
+    /**
      * Must run before anything that builds, posts or loads a cover, since all of those read
      * context; returning this lets it chain after getInstance().
      */
@@ -169,16 +192,9 @@
                 notificationBuilder.addAction(action);
             }
 
-            //Save can seek, is live, isPlaying in the notification extras
-            Bundle bundle = new Bundle();
-            // These keys are read back by show(), updateMetaData(),
-            // updateForNotificationPlayStop(), updateNotificationFromService() and
-            // isNotificationBuilderLiveStream() when they can't ask the service; renaming one
-            // means renaming every read.
-            bundle.putBoolean("canSeek", canSeek);
-            bundle.putBoolean("isLive", isLive);
-            bundle.putBoolean("isPlaying", isPlaying);
-            notificationBuilder.setExtras(bundle);
+            // Saved so that postings which can't ask the service rebuild the same controls;
+            // getSavedFlags() reads them back.
+            saveFlags(isPlaying, canSeek, isLive);
 
             androidx.media.app.NotificationCompat.MediaStyle mediastyle = new androidx.media.app.NotificationCompat.MediaStyle();
             // Recomputed here to pick the compact-view slots; it matches the value
@@ -585,72 +601,118 @@
 
 
     /**
+     * Shared guard of every posting method: nothing is posted while video is fullscreen or before
+     * the player is set up.
+     */
+    private boolean canPost() {
+        return !Player.getInstance().isFullScreenVideo()
+                && Player.getInstance().isPlayerSetupDone();
+    }
+
+    /**
+     * Stores the control flags in the builder extras; does nothing before the builder exists.
+     */
+    private void saveFlags(boolean isPlaying, boolean canSeek, boolean isLive) {
+        if (notificationBuilder == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_CAN_SEEK, canSeek);
+        bundle.putBoolean(EXTRA_IS_LIVE, isLive);
+        bundle.putBoolean(EXTRA_IS_PLAYING, isPlaying);
+        notificationBuilder.setExtras(bundle);
+    }
+
+    /**
+     * Flags saved by the last build; all false before any build or after reset() drops the
+     * builder.
+     */
+    private PlaybackFlags getSavedFlags() {
+        Bundle extras = notificationBuilder != null ? notificationBuilder.getExtras() : null;
+        if (extras == null) {
+            return new PlaybackFlags(false, false, false);
+        }
+        return new PlaybackFlags(extras.getBoolean(EXTRA_IS_PLAYING, false),
+                extras.getBoolean(EXTRA_CAN_SEEK, false),
+                extras.getBoolean(EXTRA_IS_LIVE, false));
+    }
+
+    /**
+     * Asks the bound service when askService is true; otherwise, or while the service is unbound,
+     * returns the saved flags. loadingCountsAsPlaying takes isLoading() instead of isBuffering()
+     * as the second playing signal: updateMetaData counts loading, show() counts buffering.
+     */
+    private PlaybackFlags resolveFlags(boolean askService, boolean loadingCountsAsPlaying) {
+        if (askService && Player.getInstance().isServiceBound()) {
+            boolean isPlaying = Player.getInstance().isPlaying()
+                    || (loadingCountsAsPlaying ? Player.getInstance().isLoading()
+                    : Player.getInstance().isBuffering());
+            boolean isLive = Player.getInstance().isLiveStream();
+            boolean canSeek = Player.getInstance().canSeek();
+            return new PlaybackFlags(isPlaying, canSeek, isLive);
+        }
+        return getSavedFlags();
+    }
+
+    /**
+     * Builds from the given flags and posts under the fixed id; exceptions reach the caller.
+     */
+    private void postNotification(PlaybackFlags flags) {
+        Notification notification = buildNotification(flags.isPlaying, flags.canSeek, flags.isLive);
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Sends title, artist and cover on as media metadata: directly to a bound service, otherwise
+     * as a broadcast limited to this app's package. The broadcast carries only title, artist and
+     * cover URL; the bitmaps are not sent.
+     */
+    private void pushMetadata() {
+        // metaIcon is the current cover or the default, while the second bitmap is always the
+        // default resource. The final false is passed as shown; its meaning lies in
+        // ExoPlayerService.MediaMetadata.
+        Bitmap metaIcon = getLargeIcon();
+        Bitmap defaultIcon = BitmapFactory.decodeResource(context.getResources(),
+                Application.getResourceHelper().getNotificationLargeIcon());
+        ExoPlayerService.MediaMetadata data = new ExoPlayerService.MediaMetadata(getContentTitle(),
+                getContentText(),
+                largeIconURL,
+                metaIcon,
+                defaultIcon, false);
+
+        if (Player.getInstance().isServiceBound()) {
+            Player.getInstance().updateMediaMetadataToService(data);
+        } else {
+            Context mContext = context.getApplicationContext();
+            if (mContext != null) {
+                Intent intent = new Intent(ExoPlayerService.ACTION_METADATA_UPDATE);
+                intent.setPackage(mContext.getPackageName());
+
+                intent.putExtra("metaTitle", data.title);
+                intent.putExtra("metaArtist", data.artist);
+                intent.putExtra("metaCover", data.coverURL);
+
+                mContext.sendBroadcast(intent);
+            }
+        }
+    }
+
+    /**
      * Rebuilds and posts the notification, hands the builder to the Player, then pushes title,
      * artist and cover onward as media metadata. isShown becomes true only if all of this
      * completes without an exception.
      */
     public void show() {
-        if (Player.getInstance().isFullScreenVideo() ||
-                !Player.getInstance().isPlayerSetupDone()) {
+        if (!canPost()) {
             return;
         }
         try {
-            boolean isPlaying = false;
-            boolean isLive = false;
-            boolean canSeek = false;
-            if (Player.getInstance().isServiceBound()) {
-                // Buffering counts as playing, so the pause or stop button stays up while playback
-                // stalls to load.
-                isPlaying = (Player.getInstance().isPlaying() || Player.getInstance().isBuffering());
-                isLive = Player.getInstance().isLiveStream();
-                canSeek = Player.getInstance().canSeek();
-            } else {
-                // Without a bound service, the flags saved by the last build are reused; before
-                // any build they all default to false.
-                if (notificationBuilder != null) {
-                    Bundle extras = notificationBuilder.getExtras();
-                    isPlaying = extras != null && extras.getBoolean("isPlaying", false);
-                    canSeek = extras != null && extras.getBoolean("canSeek", false);
-                    isLive = extras != null && extras.getBoolean("isLive", false);
-                }
-            }
-            Notification notification = buildNotification(isPlaying, canSeek, isLive);
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, notification);
+            // Buffering counts as playing, so the pause or stop button stays up while playback
+            // stalls to load. Without a bound service the flags saved by the last build are
+            // reused.
+            postNotification(resolveFlags(true, false));
             // Given to the Player after every post so the service works with the same builder.
             Player.getInstance().updateNotificationBuilderToService(notificationBuilder);
-
-            // metaIcon is the current cover or the default, while the second bitmap is always the
-            // default resource.
-            Bitmap metaIcon = getLargeIcon();
-            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
-                    Application.getResourceHelper().getNotificationLargeIcon());
-            // The final false is passed as shown; its meaning lies in
-            // ExoPlayerService.MediaMetadata.
-            ExoPlayerService.MediaMetadata data = new ExoPlayerService.MediaMetadata(getContentTitle(),
-                    getContentText(),
-                    largeIconURL,
-                    metaIcon,
-                    largeIcon, false);
-
-            if (Player.getInstance().isServiceBound()) {
-                Player.getInstance().updateMediaMetadataToService(data);
-            } else {
-                // When the service isn't bound, the metadata goes out as a broadcast limited to
-                // this app's package. Only title, artist and cover URL are sent; the bitmaps are
-                // not.
-                Context mContext = context.getApplicationContext();
-                if (mContext != null) {
-                    Intent intent = new Intent(ExoPlayerService.ACTION_METADATA_UPDATE);
-                    intent.setPackage(mContext.getPackageName());
-
-                    intent.putExtra("metaTitle", data.title);
-                    intent.putExtra("metaArtist", data.artist);
-                    intent.putExtra("metaCover", data.coverURL);
-
-                    mContext.sendBroadcast(intent);
-                }
-            }
+            pushMetadata();
             isShown = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -674,13 +736,8 @@
 
         // Writing the extras first means later builds that fall back to extras see these flags;
         // the next buildNotification overwrites them again with whatever flags it was given.
-        if (notificationBuilder != null && updateNotifControls) {
-            //Save can seek, is live, isPlaying in the notification extras
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("canSeek", canSeek);
-            bundle.putBoolean("isLive", isLiveStream);
-            bundle.putBoolean("isPlaying", isPlaying);
-            notificationBuilder.setExtras(bundle);
+        if (updateNotifControls) {
+            saveFlags(isPlaying, canSeek, isLiveStream);
         }
         if (!isPlaying && updateNotifControls && !meta.hasPlaylist) {
             update();
@@ -696,8 +753,7 @@
     public void update() {
         {
             try {
-                if (Player.getInstance().isFullScreenVideo() ||
-                        !Player.getInstance().isPlayerSetupDone()) {
+                if (!canPost()) {
                     return;
                 }
                 show();
@@ -716,8 +772,7 @@
     public void updateMetaData(Player.MetaData meta, boolean updateNotifControls, boolean forceUpdate) {
 
         try {
-            if (Player.getInstance().isFullScreenVideo() ||
-                    meta == null || !Player.getInstance().isPlayerSetupDone()) {
+            if (meta == null || !canPost()) {
                 return;
             }
             boolean updateNotification = false;
@@ -763,54 +818,14 @@
                 updateNotification = true;
             }
             if (updateNotification) {
-                boolean isPlaying = false;
-                boolean isLive = false;
-                boolean canSeek = false;
                 // Without updateNotifControls, the last saved flags are used even when the service
-                // is bound, so the buttons keep their previous state.
-                if (updateNotifControls && Player.getInstance().isServiceBound()) {
-                    // This path uses isLoading() where show() uses isBuffering().
-                    isPlaying = (Player.getInstance().isPlaying() || Player.getInstance().isLoading());
-                    isLive = Player.getInstance().isLiveStream();
-                    canSeek = Player.getInstance().canSeek();
-                } else {
-                    if (notificationBuilder != null) {
-                        Bundle extras = notificationBuilder.getExtras();
-                        canSeek = extras != null && extras.getBoolean("canSeek", false);
-                        isLive = extras != null && extras.getBoolean("isLive", false);
-                        isPlaying = extras != null && extras.getBoolean("isPlaying", false);
-                    }
-                }
-                Notification notification = buildNotification(isPlaying, canSeek, isLive);
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(notificationId, notification);
+                // is bound, so the buttons keep their previous state. This path counts loading as
+                // playing where show() counts buffering.
+                postNotification(resolveFlags(updateNotifControls, true));
                 Player.getInstance().updateNotificationBuilderToService(notificationBuilder);
-                // Same push as in show(): directly to a bound service, otherwise a package-limited
-                // broadcast carrying only title, artist and cover URL.
+                // Same push as in show().
                 if (updateMetadata) {
-                    Bitmap metaIcon = getLargeIcon();
-                    Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(),
-                            Application.getResourceHelper().getNotificationLargeIcon());
-                    ExoPlayerService.MediaMetadata data = new ExoPlayerService.MediaMetadata(
-                            getContentTitle(),
-                            getContentText(),
-                            largeIconURL,
-                            metaIcon,
-                            largeIconBitmap, false);
-                    if (Player.getInstance().isServiceBound()) {
-                        Player.getInstance().updateMediaMetadataToService(data);
-                    } else {
-                        Context mContext = context.getApplicationContext();
-                        if (mContext != null) {
-                            Intent intent = new Intent(ExoPlayerService.ACTION_METADATA_UPDATE);
-                            intent.setPackage(mContext.getPackageName());
-                            intent.putExtra("metaTitle", data.title);
-                            intent.putExtra("metaArtist", data.artist);
-                            intent.putExtra("metaCover", data.coverURL);
-
-                            mContext.sendBroadcast(intent);
-                        }
-                    }
+                    pushMetadata();
                 }
             }
         } catch (Exception e) {
@@ -870,11 +885,7 @@
      */
     public boolean isNotificationBuilderLiveStream() {
 
-        if (notificationBuilder != null) {
-            Bundle extras = notificationBuilder.getExtras();
-            return extras != null && extras.getBoolean("isLive", false);
-        }
-        return false;
+        return getSavedFlags().isLive;
     }
 
     /**
@@ -885,20 +896,12 @@
     public void updateForNotificationPlayStop(boolean isPlaying) {
         {
             try {
-                if (Player.getInstance().isFullScreenVideo() ||
-                        !Player.getInstance().isPlayerSetupDone()) {
+                if (!canPost()) {
                     return;
                 }
-                boolean canSeek = false;
-                boolean isLive = false;
-                if (notificationBuilder != null) {
-                    Bundle extras = notificationBuilder.getExtras();
-                    canSeek = extras != null && extras.getBoolean("canSeek", false);
-                    isLive = extras != null && extras.getBoolean("isLive", false);
-                }
-                Notification notification = buildNotification(isPlaying, canSeek, isLive);
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(notificationId, notification);
+                // Seekable and live come from the last build; the caller decides playing.
+                PlaybackFlags saved = getSavedFlags();
+                postNotification(new PlaybackFlags(isPlaying, saved.canSeek, saved.isLive));
                 Player.getInstance().updateNotificationBuilderToService(notificationBuilder);
                 isShown = true;
             } catch (Exception e) {
@@ -912,29 +915,11 @@
      * set isShown.
      */
     public void updateNotificationFromService() {
-        if (Player.getInstance().isFullScreenVideo() ||
-                !Player.getInstance().isPlayerSetupDone()) {
+        if (!canPost()) {
             return;
         }
         try {
-            boolean isPlaying = false;
-            boolean isLive = false;
-            boolean canSeek = false;
-            if (Player.getInstance().isServiceBound()) {
-                isPlaying = (Player.getInstance().isPlaying() || Player.getInstance().isBuffering());
-                isLive = Player.getInstance().isLiveStream();
-                canSeek = Player.getInstance().canSeek();
-            } else {
-                if (notificationBuilder != null) {
-                    Bundle extras = notificationBuilder.getExtras();
-                    isPlaying = extras != null && extras.getBoolean("isPlaying", false);
-                    canSeek = extras != null && extras.getBoolean("canSeek", false);
-                    isLive = extras != null && extras.getBoolean("isLive", false);
-                }
-            }
-            Notification notification = buildNotification(isPlaying, canSeek, isLive);
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, notification);
+            postNotification(resolveFlags(true, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
